Preparing the audio devices works for exactly one sample rate. On a phone that cannot both play and record at that rate, the caller only gets an error code and has to guess another rate. Callers should be able to give several rates in order of preference, get both devices open at the first one that works, and learn which rate that is. A recorder that fails to open must not stay allocated, and a rate the platform rejects must count as failed without an open attempt. If no rate works, no devices should remain. Preparing a single rate keeps its result codes.

The existing prepare takes a single sampleRate and answers with a code: 1 at the end of the method, and -6 from the catch block that logs "create AudioTrack or AudioRecord err! samplerates:" with the rate. That is an adequate primitive, but it leaves every caller to write its own retry. Which rates a phone supports for playback and capture is a question about AudioTrack and AudioRecord, so the answer belongs beside the code that creates them.

A caller could already loop over rates and call prepare for each. What makes me reluctant to leave it there is that a failed attempt has to be clean before the next one starts, and the two factories are not clean today. Each has a failure path that either holds on to a platform object or leaves a misleading static behind. With one attempt that is a small blemish; with several in a row it can spoil the attempt that would have worked.

The worst case is in createAudioRecord. When the constructed AudioRecord does not report STATE_INITIALIZED, the method returns null but neither releases the object nor clears the audioRecord field. The wrapper that asked for it receives null, so it has nothing to release later. The object then sits in the static field, possibly still tying up capture resources, while another rate is being tried. Releasing it and clearing the field before the null goes out is the right fix, and the caller still receives the same null.

The second case is the order of two checks in the same method. The size from the platform is raised to minRecordBufferSize first and compared with AudioRecord.ERROR and ERROR_BAD_VALUE afterwards. Those codes are -1 and -2, so with any positive floor they are lifted before the comparison, which can then never match. The check reads as though rejected rates are handled, yet it does nothing.

Take a floor of 4096 and a rate the platform refuses with -2. Under the present lines recordBufferSize becomes 4096, the error test is false, and the code goes on to construct an AudioRecord with parameters it has just been told are bad. With the test moved ahead of the floor, -2 is recognised at once, recordBufferSize is set to 0, audioRecord is null and null is returned. A valid minimum of 3584 still becomes 4096 in both versions, and the constructor sees the same value as before.

I set the size to 0 in that branch because the track factory already does so with config.bufferSize, and a negative size left in the config would be a trap for anyone who allocates from it. The one visible difference for single-rate callers is that a refused rate is not attempted any more. The constructor would most likely have thrown or come back uninitialised anyway, so the usual outcome is still a null recorder.

The track factory has a smaller flaw of the same family. On an error code it zeroes the size and returns null, but audioTrack keeps whatever was there before. After an earlier successful preparation that is an old track from a different rate. I want to use audioTrack as evidence that playback really opened, so it must not hold a leftover, and clearing it in that branch makes the field trustworthy.

For the feature itself I add prepareFirstSupported, which takes an int array and returns the chosen rate. I prefer a separate name to an overload of prepare because the results mean different things: prepare returns 1 for success, while this returns something like 22050. Two methods of one name with different success values would invite a comparison with 1 in the wrong place. Failures stay negative in the new method, so a caller can tell the cases apart by sign.

Before any device is opened for a rate, a private check asks both getMinBufferSize methods about it, using a fresh AudioConfig so that the shared one is untouched. Both answers must be positive. I considered relying on this check alone, since it is cheap, but a valid buffer size does not promise that the device will open: the microphone may be busy or permission missing. So it serves only as a filter, and prepare remains the real test.

A return of 1 from prepare is not quite enough either, because its final wait concerns the recorder, and a null track probably passes through the output wrapper quietly. I therefore call startAudio and then require audioTrack to be non-null. The wrappers' start is meant to do nothing when a device already exists, so on a healthy pair this should cost nothing, and it also covers an output wrapper that builds its track only on start. If this test fails, the attempt counts as -6 and the next rate gets its turn.

Suppose the list is 44100, 22050, 16000, and the phone rejects 44100 for recording but handles 22050. Today prepare(44100) ends in failure and the caller is on its own. With the new method 44100 is skipped by the query, 22050 is prepared, and 22050 is returned without 16000 being touched. If the query accepts 22050 but its recorder cannot initialise, that recorder is released and 16000 is tried.

When every rate fails I stop the audio and also clear audioOutput, audioInput and audioConfig. Stopping alone would not do, because wrappers are designed to be reopened by startAudio, and after several attempts the two could belong to different rates. BellezoApi does call startAudio, so a mismatched pair could really come back to life. With everything cleared, rebuildAudioInput also returns null in this situation, and its comment has to say so, since "prepare never set audioConfig" is no longer the only reason. An empty list takes the same path and yields -6.

I leave a failed single-rate prepare without this cleanup. Some caller may go on using playback after a recorder failure, and dropping its output would be a change nobody has asked for. Threading follows the existing pattern: the new method is synchronized on the class, as startAudio and getAudioOutput are, so SendThread asking for the output waits until the walk is over and does not pick up a candidate halfway. What I still have to check is that releasing an output wrapper whose track is null is harmless, because stopAudio meets that case after a failed track.

Tests should pin down the choice and the leftovers. A list whose first rate is refused must return the second, and a list whose first rate works must return it without trying others. A list with no usable rate must return a negative code and leave getAudioOutput and getAudioInput null. For the recorder factory, a platform answer of -2 must give null with no AudioRecord constructed, an uninitialised record must be released exactly once, and a minimum of 3584 with a floor of 4096 must still give 4096.

@@ -4,7 +4,9 @@
  * backdates. prepare tears down the old pair and builds both for a sample rate. stopAudio releases
  * the platform objects inside the wrappers, and startAudio has the wrappers recreate them from the
  * same config. createAudioTrack and createAudioRecord are the factories the wrappers call, and
- * each keeps the last object it built in audioTrack or audioRecord.
+ * each keeps the last object it built in audioTrack or audioRecord, or null when it could not
+ * build a working one. prepareFirstSupported walks a list of sample rates in order of preference
+ * and keeps the first one at which both devices open.
  */
 package bellezo.api.audio;
 
@@ -77,6 +79,69 @@
 		return 1;
 	}
 
+	/**
+	 * Prepares the devices with the first sample rate in the list at which this phone can both
+	 * play and record, e.g. {44100, 22050, 16000}. Rates the platform rejects outright are passed
+	 * over without opening anything; the others go through prepare one at a time.
+	 * 
+	 * If no rate works, both devices are released and forgotten, so startAudio and
+	 * rebuildAudioInput have nothing to reopen until the next prepare.
+	 * 
+	 * @param sampleRates
+	 *            candidate rates, most wanted first
+	 * @return the sample rate now in use, or the negative code of the last rate tried; -6 when
+	 *         there was no rate worth trying
+	 */
+	public static synchronized int prepareFirstSupported(int[] sampleRates) {
+
+		int result = -6;
+
+		for (int sampleRate : sampleRates) {
+
+			if (!isSampleRateSupported(sampleRate)) {
+				DebugLog.debug(TAG, "skip unsupported samplerate " + sampleRate);
+				continue;
+			}
+
+			result = prepare(sampleRate);
+			if (result == 1) {
+				// prepare waits for the recorder only. startAudio leaves existing devices alone,
+				// and audioTrack is null when no track could be built for this rate.
+				if (startAudio() && audioTrack != null) {
+					DebugLog.debug(TAG, "AudioUtils use samplerate " + sampleRate);
+					return sampleRate;
+				}
+				result = -6;
+			}
+			DebugLog.debug(TAG, "samplerate " + sampleRate + " failed: " + result);
+		}
+
+		// The wrappers may stem from different attempts, so they must not be started again.
+		stopAudio();
+		audioOutput = null;
+		audioInput = null;
+		audioConfig = null;
+		return result;
+	}
+
+	/**
+	 * Asks the platform for the minimum buffer sizes only, so no device is opened. A rate that
+	 * passes can still fail in prepare, e.g. when the microphone is busy.
+	 */
+	private static boolean isSampleRateSupported(int sampleRate) {
+
+		AudioConfig config = new AudioConfig(sampleRate);
+
+		int trackSize = AudioTrack.getMinBufferSize(config.sampleRate,
+				config.channelConfig, config.audioFormat);
+		int recordSize = AudioRecord.getMinBufferSize(
+				config.recordSampleRate, config.recordChannelConfig,
+				config.recordAudioFormat);
+
+		// Both error codes are negative.
+		return trackSize > 0 && recordSize > 0;
+	}
+
 	public static AudioTrack createAudioTrack(AudioConfig config) {
 
 		// 配置的时候buffersize配置为最小值
@@ -90,6 +155,8 @@
 		if (config.bufferSize == AudioTrack.ERROR
 				|| config.bufferSize == AudioTrack.ERROR_BAD_VALUE) {
 			config.bufferSize = 0;
+			// Forgets any earlier track, so it cannot pass for one built at this rate.
+			audioTrack = null;
 			return null;
 		}
 
@@ -143,24 +210,31 @@
 				config.recordSampleRate, config.recordChannelConfig,
 				config.recordAudioFormat);
 
+		// The error codes are negative, so they have to be caught before the size is raised. As
+		// for the track, the buffer size is zeroed and no record is built.
+		if (config.recordBufferSize == AudioRecord.ERROR
+				|| config.recordBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+			config.recordBufferSize = 0;
+			audioRecord = null;
+			return null;
+		}
+
 		// The platform minimum is raised to at least minRecordBufferSize, e.g. a 3584-byte minimum
 		// becomes 4096 when initBufferArgs is 4.
 		if (config.recordBufferSize < minRecordBufferSize) {
 			config.recordBufferSize = minRecordBufferSize;
 		}
 
-		if (config.recordBufferSize == AudioRecord.ERROR
-				|| config.recordBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-			return null;
-		}
-
 		try {
 			audioRecord = new AudioRecord(config.recordSource,
 					config.recordSampleRate, config.recordChannelConfig,
 					config.recordAudioFormat, config.recordBufferSize);
 
-			// A record that did not initialize gives null to the caller.
+			// A record that did not initialize is released, so it holds nothing while another rate
+			// is tried, and null is returned.
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				audioRecord.release();
+				audioRecord = null;
 				return null;
 			}
 		} catch (IllegalArgumentException e) {
@@ -255,7 +329,8 @@
 
 		}
 
-		// When prepare never set audioConfig, any old input is stopped and null is returned.
+		// When audioConfig is not set, because prepare never ran or prepareFirstSupported found no
+		// usable rate, any old input is stopped and null is returned.
 		if (audioConfig != null) {
 			// Stores the new input in audioInput and gives it to the caller.
 			audioInput = new AudioRecordInput(audioConfig);
